The add-lock contract's Model interface reads like a Retrofit service when it is not one. Every method parameter carries Retrofit's @Body annotation, and three of the four return types spell out io.reactivex.Observable even though Observable is already imported. The interface should state plain business calls in one consistent style, without HTTP mapping that does nothing at this layer. Behaviour must stay the same.

The Model half of StartAddLockContract declares four calls: bindLockResult, netBindLock, networking and checkSuperPwd. Each returns an observable of RspBean around a response bean, and each parameter is marked with @Body from retrofit2.http. This interface is the MVP model layer. StartAddLockModel implements it, and StartAddLockPresenter holds it as a StartAddLockContract.Model field. The implementing methods already take their request beans without any annotation. Retrofit only reads @Body on the interfaces it turns into HTTP proxies, and this one is probably never given to Retrofit.create. So the annotation here has no effect. It also misleads a reader into thinking the interface describes HTTP endpoints. On top of that, the file imports io.reactivex.Observable, yet three signatures still use the fully qualified name and the fourth uses the short one, with no space before checkSuperPwd.

I want to simplify the interface without changing what it means. I will drop @Body from all four parameters, remove the now-unused retrofit2.http.Body import, and write every return type with the imported Observable. The header comment at the top of the file says each request bean is "marked with Retrofit's @Body". That sentence would become false, so it has to change to say the methods take plain request beans.

One alternative is to leave the annotations and only tidy the Observable names. That keeps a dependency on retrofit2 that the contract does not need. It also keeps the false suggestion that the model layer owns the HTTP mapping, when that mapping probably lives in a separate Retrofit API interface the model calls. Another alternative is to move @Body onto the implementation to make the two match. That would spread the same dead annotation further. Removing it from the contract is the smaller and more honest step.

Compatibility is simple. Parameter annotations are not part of a method signature for overriding, so StartAddLockModel's four methods still implement the interface unchanged. Observable and io.reactivex.Observable are the same type, so the return types are identical. Take a presenter call of mModel.checkSuperPwd with a ReqCheckSuperPwdBean. Today it returns Observable<RspBean<RspCheckSuperPwdBean>>. Afterwards it returns the same type from the same implementation. The same holds for bindLockResult with a ReqBindLockResultBean, giving Observable<RspBean<RspBindLockResultBean>> before and after. The View and Presenter interfaces stay as they are, so StartAddLockActivity and StartAddLockPresenter are unaffected.

No new test logic is required. What needs pinning down is that the module still compiles with StartAddLockModel implementing the Model interface. An existing presenter test, if there is one, should still see the same observable types from each of the four model calls. It is also worth checking that nothing else in the package relied on this file's retrofit2 import. That seems unlikely, because Java imports are per file.

@@ -1,7 +1,7 @@
 /*
  * Shared contract for adding a lock. The Model wraps four calls (bind result, network binding,
- * networking and super-password check) as observables of RspBean, each request bean marked with
- * Retrofit's @Body. The presenter adds Bluetooth work: scanning for a lock, connecting to a found
+ * networking and super-password check) as observables of RspBean, each taking a plain request
+ * bean. The presenter adds Bluetooth work: scanning for a lock, connecting to a found
  * SearchResult, and disconnecting. The View hears of a successful add with home, gateway, lock
  * name, Bluetooth address, password and lock data, and of networking steps, password skips, and
  * Bluetooth or download errors.
@@ -23,18 +23,16 @@
 
 import io.reactivex.Observable;
 
-import retrofit2.http.Body;
-
 /**
  * Description: 类描述：添加锁的契约类，公共契约类
  */
 public interface StartAddLockContract {
     //Model层 定义接口和业务
     interface Model {
-        io.reactivex.Observable<RspBean<RspBindLockResultBean>> bindLockResult(@Body ReqBindLockResultBean requestBean);
-        io.reactivex.Observable<RspBean<RspNetBindLock>> netBindLock(@Body ReqNetBindLock requestBean);
-        io.reactivex.Observable<RspBean<RspNetWorkingBean>> networking(@Body ReqNetworkingBean requestBean);
-        Observable<RspBean<RspCheckSuperPwdBean>>checkSuperPwd(@Body ReqCheckSuperPwdBean requestBean);
+        Observable<RspBean<RspBindLockResultBean>> bindLockResult(ReqBindLockResultBean requestBean);
+        Observable<RspBean<RspNetBindLock>> netBindLock(ReqNetBindLock requestBean);
+        Observable<RspBean<RspNetWorkingBean>> networking(ReqNetworkingBean requestBean);
+        Observable<RspBean<RspCheckSuperPwdBean>> checkSuperPwd(ReqCheckSuperPwdBean requestBean);
     }
     //View层：定义刷新UI的接口
     interface View extends BaseView {
